Applying a theme silently changes the user's lock screen. Whatever "bg" held, the apply button always stores 123, so someone who chose the pattern screen (2) in settings lands on the passcode screen after picking a theme. Applying a theme should change only the look and keep the chosen lock screen. Non-pattern users should still end on 123 as they do today. The theme number saved should be the one chosen when apply is pressed. If saving fails, the screen should not report success or close; it should say the theme could not be applied.

Today the apply button reads "bg" from the default preferences with a fallback of 1 and compares it to 2. That result only picks which of two private task classes runs, ApplyThemeTask or ApplyThemeAsyncTask. Their bodies are identical. Each stores 123 under "bg", commits, opens a second editor on themePrefs, stores AppConstants.selectedTheme under "theme" and commits again. The header comment says so directly: applying a theme leaves "bg" at 123 whatever it held before. Since 123 means passcode and 2 means pattern to the settings screen, a pattern user who applies a theme is moved to the passcode screen without being asked.

The cause is that the lock-screen value is hard-coded into the theme task. The branch on "bg" looks like it was meant to carry the lock type through, but both branches lead to the same writes, so the check does nothing. The fix is to make that value count. I read "bg" once when the button is pressed. If it is 2 I keep 2. Any other value, including the unset fallback of 1, maps to 123, which is what every non-pattern user gets today. I name the two values BG_PASSCODE and BG_PATTERN as private constants so the mapping is readable. I don't want to scatter bare 2s and 123s through the click handler and the task.

One option is to keep both task classes and change only the pattern one to write 2. I am not doing that. Two copies of the same dialog, toast and finish code already exist purely so a single number can differ, and every later fix would have to be made twice. Instead I keep a single ApplyThemeTask and give it a constructor that takes the theme number and the lock mode. ApplyThemeAsyncTask goes away. It is private, so nothing outside the activity can refer to it. PasscodeFragment only starts this activity with an Intent and never reaches into its inner classes.

The theme number has a similar timing problem. doInBackground reads AppConstants.selectedTheme when the task actually runs, not when the user presses apply, as the existing comment admits. It is a shared static, and AsyncTask.execute queues work on a serial executor, so the value that gets saved is whatever the static holds once the task is dequeued. Passing the value into the constructor at click time ties the saved theme to the press. The picture already shown by imagePreview comes from a different static, AppConstants.selectedBitmap, at onCreate. For the ordinary flow the value is the same; the difference only appears if something reassigns the static while the task waits.

I also merge the two writes into one commit. appPrefs, themePrefs and bgPrefs all come from getDefaultSharedPreferences on the application context, so they point at the same file, and editor already writes into it. Putting "bg" and "theme" on editor and committing once means a reader never sees the new theme next to a stale lock mode, or the reverse. It also gives a single boolean that says whether the save succeeded. The current code throws both commit results away and always shows "Theme Applied". With one commit, doInBackground can return that result, so the task becomes AsyncTask<Void, Void, Boolean>.

onPostExecute then branches on the result. On success it behaves as now: it dismisses the dialog if the reference is still set, shows "Theme Applied" for LENGTH_LONG and calls finish. On failure it dismisses the dialog, shows "Theme could not be applied" and returns without finishing, so the user stays on the preview and can press apply again. A fresh press goes through onPreExecute, which already drops any old dialog reference and builds a new one. Nothing extra is needed there. The Boolean comes from autoboxing commit's primitive result, so it is never null and unboxing it in the check is safe.

themePrefs is no longer used to write. I keep the field and its initialisation rather than tidying it away, and I correct the comment above the three handles. It currently says editor and themePrefs both write to the place bgPrefs reads; after the change only editor writes there. The header comment has to change too. It must describe the value that is kept, the mapping to 123 for everyone else, the single commit, and that the theme number is captured on press.

Take an example. "bg" holds 2 and the user picked theme 5. Today the click takes the ApplyThemeAsyncTask branch, and afterwards "bg" is 123 and "theme" is 5, so the user is switched to the passcode screen. With the new lines the click computes lockMode 2 and constructs ApplyThemeTask(5, 2). After the commit "bg" is still 2 and "theme" is 5.

A second example: "bg" has never been written, and the user picks theme 3. getInt returns the fallback 1, which is not 2, so lockMode is 123. Afterwards "bg" is 123 and "theme" is 3, exactly as before. The same holds when "bg" is already 123. So the only visible behaviour change for a successful save is for pattern users, and that is the point of the task.

The dialog lifecycle stays as it is. onPause dismisses the dialog; onStop dismisses it and sets the field to null. onPostExecute still checks for null before dismissing, so a task that finishes after the screen stops still skips the dismiss. In the failure branch the dialog is dismissed but the reference stays. That is harmless, because the next onPreExecute replaces it anyway.

Another edge case is a value other than 2 or 123 that some older build may have stored. It falls into the non-pattern side and becomes 123, the same as today, so I am not widening what settings can receive. I also keep the preference keys "bg" and "theme" and their int type unchanged, because saved data and the settings screen rely on them.

The Robolectric test builds this activity with setup(), so it needs no new intent extras or lifecycle steps. If it probably asserts that "bg" becomes 123 after apply, that still holds when the stored value is not 2. A sharper test should seed "bg" with 2, set AppConstants.selectedTheme, click the apply view, run the background and main loopers, and check that "bg" is still 2, "theme" holds the seeded number, and the activity is finishing. A second case should leave "bg" unset and expect 123. A third would change AppConstants.selectedTheme after the click but before the task runs, and expect the originally pressed value to be saved.

The failure path is harder to drive under Robolectric, since commit on the shadow preferences normally succeeds. I would not bend the production code just to reach it. It is enough that the success path is pinned and that the failure branch only shows a toast and returns.

@@ -1,10 +1,12 @@
 /*
  * Previews a chosen theme picture and applies it. The apply button runs a background task behind a
- * blocking progress dialog, which saves the theme's number under "theme" and sets "bg" to 123 in
- * the default preferences, then shows a toast and closes the screen. The settings screen reads the
- * same "bg" value, where 123 selects the passcode screen and 2 the pattern screen, so applying a
- * theme here leaves "bg" at 123 whatever it held before. Both the picture and the theme number
- * come from static fields in AppConstants.
+ * blocking progress dialog, which saves the theme's number under "theme" together with the lock
+ * screen under "bg" in one commit to the default preferences, then shows a toast and closes the
+ * screen. The settings screen reads the same "bg" value, where 123 selects the passcode screen and
+ * 2 the pattern screen. Applying a theme keeps a pattern user on 2 and stores 123 for every other
+ * value, so the lock screen chosen in settings survives a theme change. If the commit fails, the
+ * screen says so and stays open. Both the picture and the theme number come from static fields in
+ * AppConstants; the theme number is taken when the apply button is pressed.
  */
 package com.talnodex.appleapplock;
 
@@ -30,6 +32,10 @@
     private Editor editor;
     private SharedPreferences appPrefs, themePrefs, bgPrefs;
 
+    // Values of "bg" as the settings screen reads them.
+    private static final int BG_PASSCODE = 123;
+    private static final int BG_PATTERN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,8 @@
         setContentView(R.layout.theme_preview);
         imagePreview = (ImageView) findViewById(R.id.imgPreview);
         imageBack = (ImageView) findViewById(R.id.imgBack2);
-        // All three handles open the same default preferences file, so editor and themePrefs write
-        // to the one place that bgPrefs reads.
+        // All three handles open the same default preferences file, so editor writes to the one
+        // place that bgPrefs reads; the apply task saves "bg" and "theme" through editor alone.
         appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         themePrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         bgPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -50,19 +56,13 @@
 
             @Override
             public void onClick(View v) {
-                // The current "bg" value only decides which of the two task classes runs; both
-                // make the same writes.
-                if (bgPrefs.getInt("bg", 1) == 2) {
+                // The lock screen the user already chose is carried through, so only users who
+                // are not on the pattern screen end up on the passcode screen.
+                int lockMode = bgPrefs.getInt("bg", 1) == BG_PATTERN ? BG_PATTERN : BG_PASSCODE;
 
-
-                    new ApplyThemeAsyncTask().execute();
-                } else {
-                    new ApplyThemeTask().execute();
-
-
-                }
-
-
+                // The theme number is taken now, so a later change to AppConstants while the task
+                // waits to run cannot swap in a different theme.
+                new ApplyThemeTask(AppConstants.selectedTheme, lockMode).execute();
             }
         });
         imageBack.setOnClickListener(new OnClickListener() {
@@ -93,7 +93,15 @@
         }
     }
 
-    private class ApplyThemeTask extends AsyncTask<Void, Void, Void> {
+    private class ApplyThemeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int theme;
+        private final int lockMode;
+
+        ApplyThemeTask(int theme, int lockMode) {
+            this.theme = theme;
+            this.lockMode = lockMode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,72 +118,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (!saved) {
+                // Nothing is claimed and the screen stays open, so the user can press apply again.
+                Toast.makeText(getApplicationContext(), "Theme could not be applied", Toast.LENGTH_LONG).show();
+                return;
             }
             Toast.makeText(getApplicationContext(), "Theme Applied", Toast.LENGTH_LONG).show();
             finish();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // commit writes synchronously, which is acceptable here because doInBackground runs
-            // off the main thread; both values are saved before onPostExecute closes the screen.
-            editor.putInt("bg", 123);
-            editor.commit();
-            Editor themeEditor = themePrefs.edit();
-
-            // selectedTheme is read when the task runs, so whatever value AppConstants holds at
-            // that moment is what gets saved.
-            themeEditor.putInt("theme", AppConstants.selectedTheme);
-            themeEditor.commit();
-
-
-            return null;
-        }
-    }
-
-    /**
-     * Makes the same writes as ApplyThemeTask, so either branch of the apply button ends with "bg"
-     * at 123.
-     */
-    private class ApplyThemeAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressDialog != null) {
-                progressDialog = null;
-            }
-            progressDialog = new ProgressDialog(ThemePreview_Activity.this);
-            progressDialog.show();
-            progressDialog.setMessage("Applying Theme");
-            progressDialog.setCancelable(false);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(getApplicationContext(), "Theme Applied", Toast.LENGTH_LONG).show();
-            finish();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            editor.putInt("bg", 123);
-            editor.commit();
-            Editor themeEditor = themePrefs.edit();
-
-            themeEditor.putInt("theme", AppConstants.selectedTheme);
-            themeEditor.commit();
-
-
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            // Both values go into one commit, so the settings screen never reads the new theme
+            // beside a stale lock screen or the other way round. commit writes synchronously,
+            // which is acceptable here because doInBackground runs off the main thread, and its
+            // result decides whether onPostExecute reports success.
+            editor.putInt("bg", lockMode);
+            editor.putInt("theme", theme);
+            return editor.commit();
         }
     }
 }
